LabeledText always draws its value in a full-width box with an aspect ratio of 2.4, and a caller has no way to ask for other proportions. A screen that needs a taller or flatter box cannot use it. Let callers choose the aspect ratio. When they do, the placeholder shown while the value is missing should take up the same box, so the layout does not jump once the value arrives. A changed ratio must show up on recomposition, and it must survive a restart. Existing calls must keep compiling and keep their 2.4 box and present placeholder.

The proportions of this composable are a literal. The box is built by chaining the caller's modifier with `LayoutModifiers.fillWidth` and passing the result to `FlowOps.aspectRatio` with 2.4f. None of the four value parameters (text, modifier, style, color) touches that number. Wrapping the modifier from outside is a poor way round it, because the 2.4 step still sits inside whatever the caller supplies and the two then compete.

In numbers, a box offered 360 units of width comes out 150 high, since 360 / 2.4 is 150. A caller wanting a ratio of 1.2, which would be 300 high, has nowhere to say so. With a ratio parameter the same call gives 300, and a call that says nothing still gives 150.

The signature is the first constraint. Known callers use the seven-argument form; one passes `0, 10` as flags and defaults, which leaves the modifier and the color to their defaults. That form has to stay, so I keep it and add a longer overload with a float between the color and the composer. The short form forwards everything, passes 2.4 and sets the next free default bit, 16. That caller's defaults become 26 and nothing else about its call changes.

The forwarding must not open a group of its own. `startRestartGroup(1210562124)` stays in the long overload only, so a short call still produces exactly one restart group with the same key.

The ratio then needs a slot in the changed flags, and the obvious place is bits 13 to 15, after color. A defaulted ratio marks its slot settled with 24576, just as color uses 3072. Otherwise, if the caller left the slot undecided, the composer compares the value and records 16384 or 8192. I compare the float's bit pattern through `changedInt`, the same call that color makes with its ordinal. That avoids boxing a Float on every pass and relies on no composer method that isn't already called here.

The skip test is the part that would fail quietly. Today it masks with 1171 and compares with 1170, which knows nothing of a fifth slot. Take a call with unchanged text and style, defaulted modifier and color, and a ratio that has just gone from 2.4 to 1.2. Its flags are 2 + 48 + 128 + 3072 + 16384. Under the present mask that reads 1170, so the body could be skipped and the box would keep its old height. Under mask 9363 it still reads 1170, which is not 9362, so the body runs.

For an existing caller in the same state the flags are 2 + 48 + 128 + 3072 + 24576, or 27826. Masked with 9363 that is exactly 9362, so the body can still be skipped when nothing has changed. The old form loses no skipping to the new slot.

The placeholder needs more thought. At present it receives the caller's modifier and the style, and nothing about proportions. It probably sizes itself to suit the 2.4 box. If only the loaded branch learned the new ratio, a 1.2 box would likely start at one height and jump to another when the value arrives. So when the caller gives a ratio, the placeholder gets the same full-width, fixed-ratio modifier as the box, built by one small helper that both branches share. How its own content fills that space is worth a look on a screen.

I hang that on whether the ratio was given, not on whether it differs from 2.4. Existing calls then hand the placeholder exactly the modifier they hand it today. It also keeps one call site on one route: an animated ratio passing through 2.4 doesn't flip between a sized and an unsized modifier.

The flags forwarded to the placeholder have to follow. `(changed3 >> 3) & 126` passes on the modifier and style slots. With a sized modifier, the modifier slot would only describe the caller's part and could claim "unchanged" while the ratio inside it has moved. Masking with 112 keeps the style slot and leaves the modifier undecided, so the placeholder compares it itself. The restart block must still receive the caller's own modifier, not the sized one, or each restart would wrap it once more.

The restart blocks are the other place where the ratio could get lost. Both exits build a `LabeledTextRestart`, and its arguments have no room for a ratio, so a restarted scope would fall back to 2.4. Widening that class would mean changing it and probably anything else that builds it. I would rather have a small private block here that carries all five values and calls the long overload, used by both exits. `LabeledTextRestart` stays where it is; whether anything else still uses it has to be checked separately.

That block has to treat the flags with some care. It sets bit 0 to mark a restart, and it turns a slot that says "changed" into "unchanged", because a restart hands back the very values it kept. With flags of 4, meaning the text was known to have changed, the restart passes 3: unchanged text plus the restart bit. Without this, every later restart would report the same text as new to the calls below. A settled slot, with both of its bits set, stays settled, so 6 becomes 7.

The remembered draw action needs no new key. It is constructed from the color, the points, the painter delegate, the scheme and the dark flag, and the ratio is none of those. The modifier chain around it is rebuilt on every run of the body, so a new ratio reaches the layout without rebuilding the action. How the action scales its points in a much taller box still has to be checked by eye. I leave the validity of the ratio to `FlowOps.aspectRatio`, which already receives the number.

Tests should pin down four things. The seven-argument call measures 360 by 150 in a 360-wide parent. An explicit 1.2 measures 360 by 300 both with the placeholder showing and after the value loads. Changing only the ratio between compositions changes the height. And a restart of the scope alone, with no recomposition of the parent, keeps the chosen ratio. The last two matter most, since they cover the skip mask and the restart block, where a mistake would leave the first composition looking perfectly right.

@@ -2,29 +2,45 @@
  * Composable that renders a value loaded for a text. rememberLabelState produces a SizedPoints
  * value keyed by the text and the current session view model. While that value is null a
  * placeholder is shown; once it is present, a remembered LayoutDrawAction draws it inside a
- * full-width box with aspect ratio 2.4, clipped to textStyle. Changed flags decide whether the
+ * full-width box clipped to textStyle. The box takes the aspect ratio the caller gives, or 2.4
+ * when none is given, and a given ratio sizes the placeholder too. Changed flags decide whether the
  * body may be skipped, and each path that reaches endRestartGroup hands any returned scope a
  * restart block.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
 public abstract class LabeledText {
 
+    private static final float DEFAULT_ASPECT_RATIO = 2.4f;
+
     static {
         StyleConstants.Companion.getClass();
     }
 
+    /**
+     * Draws the label in a box with the default aspect ratio. It opens no group of its own; default
+     * bit 16 tells the overload below that no ratio was given.
+     */
     public static final void LabeledText(String text, Transformer2 transformer2, TextStyleHolder textStyleHolder, ColorProvider colorProvider, Composer composer, int changed, int defaults) {
+        LabeledText(text, transformer2, textStyleHolder, colorProvider, DEFAULT_ASPECT_RATIO, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the label in a full-width box whose width is aspectRatio times its height. The
+     * placeholder takes up the same box while the value is missing.
+     */
+    public static final void LabeledText(String text, Transformer2 transformer2, TextStyleHolder textStyleHolder, ColorProvider colorProvider, float aspectRatio, Composer composer, int changed, int defaults) {
         ComposerImpl $this$run$iv = (ComposerImpl) composer;
         $this$run$iv.startRestartGroup(1210562124);
         int changed3;
         // Each parameter has a bit slot in the flags: text uses bits 1 to 3, modifier 4 to 6,
-        // style 7 to 9 and color 10 to 12. If the caller left a slot undecided, the composer
-        // compares the value, and the slot gets its changed code (4, 32, 256, 2048) or its
-        // unchanged code (2, 16, 128, 1024).
+        // style 7 to 9, color 10 to 12 and ratio 13 to 15. If the caller left a slot undecided,
+        // the composer compares the value, and the slot gets its changed code (4, 32, 256, 2048,
+        // 16384) or its unchanged code (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
             changed3 = ($this$run$iv.changed(text != null ? new CoverSlug(text) : null) ? 4 : 2) | changed;
         } else {
@@ -68,11 +84,19 @@
             // Color is compared by its ordinal, with null counted as -1.
             changed3 |= $this$run$iv.changedInt(colorProvider == null ? -1 : colorProvider.ordinal()) ? 2048 : 1024;
         }
+        int ratioDefault = defaults & 16;
+        if (ratioDefault != 0) {
+            changed3 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // The ratio is compared by its bit pattern.
+            changed3 |= $this$run$iv.changedInt(Float.floatToIntBits(aspectRatio)) ? 16384 : 8192;
+        }
         RecomposeScope endRestartGroup;
         ColorProvider color;
+        float ratio;
         // The second argument is false only when bit 0 is clear and every slot holds its unchanged
-        // code: 2+16+128+1024 = 1170 under mask 1171.
-        if ($this$run$iv.shouldExecute(changed3 & 1, (changed3 & 1171) != 1170)) {
+        // code: 2+16+128+1024+8192 = 9362 under mask 9363.
+        if ($this$run$iv.shouldExecute(changed3 & 1, (changed3 & 9363) != 9362)) {
             $this$run$iv.startDefaults();
             // With bit 0 set and the defaults still valid, the passed values are kept; -897 is
             // ~896, which clears the style slot (bits 7 to 9) when the style was defaulted.
@@ -80,9 +104,10 @@
                 $this$run$iv.skipToGroupEnd();
                 changed3 = (defaults & 4) != 0 ? changed3 & -897 : changed3;
                 color = colorProvider;
+                ratio = aspectRatio;
             } else {
-                // Otherwise the defaults apply: Transformer2.Companion, LabeledTextDefaults.shape
-                // and ColorProvider.Full.
+                // Otherwise the defaults apply: Transformer2.Companion, LabeledTextDefaults.shape,
+                // ColorProvider.Full and DEFAULT_ASPECT_RATIO.
                 if (modifierDefault != 0) {
                     modifier = Transformer2.Companion;
                 }
@@ -90,6 +115,7 @@
                     textStyle = LabeledTextDefaults.shape;
                     changed3 &= -897;
                 }
+                ratio = ratioDefault != 0 ? DEFAULT_ASPECT_RATIO : aspectRatio;
                 if (colorDefault != 0) {
                     color = ColorProvider.Full;
                 } else {
@@ -105,11 +131,19 @@
                 $this$run$iv.startReplaceGroup(-983925319);
                 // Shifting right by 3 moves the modifier slot to bits 1 to 3 and the style slot to
                 // bits 4 to 6, so they line up as the first and second parameter slots.
-                LabeledTextDefaults.Placeholder(modifier, textStyle, $this$run$iv, (changed3 >> 3) & 126);
+                Transformer2 placeholderModifier = modifier;
+                int placeholderFlags = (changed3 >> 3) & 126;
+                if (ratioDefault == 0) {
+                    // The modifier slot does not cover the ratio, so it is left undecided and only
+                    // the style slot is passed on.
+                    placeholderModifier = sizeToRatio(modifier, ratio);
+                    placeholderFlags &= 112;
+                }
+                LabeledTextDefaults.Placeholder(placeholderModifier, textStyle, $this$run$iv, placeholderFlags);
                 $this$run$iv.endReplaceGroup(false);
                 endRestartGroup = $this$run$iv.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateBlock = new LabeledTextRestart(text, modifier, textStyle, color, changed, defaults, 0);
+                    endRestartGroup.updateBlock = new RestartBlock(text, modifier, textStyle, color, ratio, changed, defaults);
                     return;
                 }
                 return;
@@ -120,7 +154,7 @@
             boolean isDark$iv$iv = !ThemeUtils.isLight(scheme$iv$iv);
             PainterDelegate res$iv = PainterDelegateFactory.remember($this$run$iv);
             TextStyleHolder cornerRadius$iv = textStyle;
-            Transformer2 clip$iv = ComposeHelpers3.clipToShape(FlowOps.aspectRatio(modifier.then(LayoutModifiers.fillWidth), 2.4f, false), cornerRadius$iv);
+            Transformer2 clip$iv = ComposeHelpers3.clipToShape(sizeToRatio(modifier, ratio), cornerRadius$iv);
             // True when the color slot holds its changed code, 2048.
             boolean aspectMatch$iv = (changed3 & 7168) == 2048;
             // The non-short-circuit | makes every changed check run, so each one records its
@@ -137,6 +171,7 @@
         } else {
             $this$run$iv.skipToGroupEnd();
             color = colorProvider;
+            ratio = aspectRatio;
         }
         endRestartGroup = $this$run$iv.endRestartGroup();
         if (endRestartGroup == null) {
@@ -144,7 +179,12 @@
         }
         // The restart block keeps the resolved values together with the caller's original flags
         // and defaults.
-        endRestartGroup.updateBlock = new LabeledTextRestart(text, modifier, textStyle, color, changed, defaults, 1);
+        endRestartGroup.updateBlock = new RestartBlock(text, modifier, textStyle, color, ratio, changed, defaults);
+    }
+
+    /** Fills the width and derives the height from the ratio. */
+    private static Transformer2 sizeToRatio(Transformer2 modifier, float ratio) {
+        return FlowOps.aspectRatio(modifier.then(LayoutModifiers.fillWidth), ratio, false);
     }
 
     /**
@@ -169,4 +209,39 @@
         // rememberSwipeState's second parameter.
         return ComposeUtils.rememberSwipeState(null, slug, sessionViewModel, (Function2) it$iv, composerImpl, ((i << 3) & 112) | 518);
     }
+
+    /** Runs the composable again with the values of its last run, the aspect ratio included. */
+    private static final class RestartBlock implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final Transformer2 modifier;
+        private final TextStyleHolder textStyle;
+        private final ColorProvider color;
+        private final float ratio;
+        private final int changed;
+        private final int defaults;
+
+        RestartBlock(String text, Transformer2 modifier, TextStyleHolder textStyle, ColorProvider color, float ratio, int changed, int defaults) {
+            this.text = text;
+            this.modifier = modifier;
+            this.textStyle = textStyle;
+            this.color = color;
+            this.ratio = ratio;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            LabeledText.LabeledText(text, modifier, textStyle, color, ratio, composer, restartFlags(changed), defaults);
+            return Unit.INSTANCE;
+        }
+
+        // Sets bit 0 and turns each changed code into the unchanged one, since a restart passes the
+        // very values kept here. Settled slots, which have both bits set, stay as they are.
+        private static int restartFlags(int changed) {
+            int unchangedBits = changed & 9362;
+            int changedOnly = (changed & 18724) & ~(unchangedBits << 1);
+            return (changed & ~changedOnly) | (changedOnly >> 1) | 1;
+        }
+    }
 }
